The team room profile editor treats the description as part of the editable profile and sends it to the server with every profile update, but offers no way to change it. Whoever manages a room can replace its images, yet the text stays as it was loaded. Please let callers submit a new description. Observers should see it only once the server has accepted it, and a rejected change should raise the usual toast alert. Saving a description must not undo an image or room name change still in progress, and a simultaneous image update must not bring the old description back.

The header comment calls this a team room's editable profile and lists the description as one of its parts. In practice the description is only editable in name. It lives in a private `MutableLiveData`, and the outside world gets `observableDescription`, which is a read-only `LiveData`. The value is filled from a confirmation response, and `updateProfile` then reads it only in order to send it back.

The other parts of the profile do have a route. `updateProfile` takes two image arguments and writes the returned URLs into the LiveData, and `ProfileListener` applies a returned room name. For the description, neither a parameter nor a callback exists. That is the gap, and it belongs in this class because the request already has a slot for the description.

The smallest idea would be to make `description` writable and let a caller set it before calling `updateProfile`. I decide against that. Observers would show the new text before the server has accepted it, and after a rejection the editor would hold a description that the server does not have. The images already follow the safer order, where the stored value changes only after a successful answer, so the description should do the same.

Another idea is an extra parameter on `updateProfile`. That would force someone who changes only the text to supply image values too, and it would mix two separate actions. A separate `updateDescription` that takes just the new text is clearer. It fills in the stored room name and images itself, because the request always carries the whole profile. This assumes that sending the stored image values back leaves the images unchanged, which is probably right but has to be checked against the API.

Because the request carries the whole profile, overlapping calls need care. Suppose `updateProfile` is in flight with new images and a description request starts. The stored image values are still the old ones, so the description request would send those and could undo the image change on the server. The same holds for a room name request. I therefore make `updateDescription` refuse to start while any request is counted as loading, and return false so that the caller can try again later.

The opposite overlap cannot be refused, because `updateProfile` returns nothing and always sends today, and I want to keep that. If it runs while a description request is pending, it would read the old text from the LiveData and overwrite the new one on the server. So the editor has to remember the unanswered text in `pendingDescription`, and `updateProfile` has to prefer that text over the stored one.

That leads to one more case. Say the description request fails, but the `updateProfile` call that carried the same text succeeds. The server then holds the new description while the editor would still show the old one. To keep the two in step, `updateProfile` captures the description it sends in `sentDescription` and stores it on success. It does not matter which answer arrives first, since both requests carry the same text.

For an ordinary image update this must not add notifications. `LiveData.setValue` notifies observers even when the value is equal, so both success paths go through a small helper, `storeDescription`, which sets the value only if it differs. With nothing pending, `sentDescription` is simply the stored description, the comparison finds it equal, and description observers hear nothing.

Take a room whose stored description is "Hello", and say the manager wants "Tour starts Friday". Under the present lines there is nothing to call, and `updateProfile("a.jpg", "a_s.jpg")` sends "Hello" each time. Under the new lines, `updateDescription("Tour starts Friday")` returns true, sends that text with the stored images and room name, and `observableDescription` still holds "Hello" until the answer. When `ret` is true and `errorCode` is 0, it becomes "Tour starts Friday".

Now let `updateProfile("a.jpg", "a_s.jpg")` start before that answer arrives. It sends "Tour starts Friday" rather than "Hello", so the later request no longer restores the old text. In the other order, with the image update already running, `updateDescription("Tour starts Friday")` returns false, sends nothing and leaves both the stored and the pending description alone.

Submitting the text that is already stored needs no request, so that call returns true at once and the loading state does not flicker. This gives the return value one plain meaning: false means busy, and true means the text is either already stored or on its way. An empty string is an ordinary value here, because clearing a description is a reasonable thing to want. I add no trimming or length limit, since nothing in these lines suggests a rule for either.

On failure I follow `updateProfile`. An answer that arrives but is not accepted posts the toast alert, and a call with `success` false only ends the loading state. In every case `pendingDescription` is cleared, and that happens before `stopLoading`. Ending the loading state can notify observers synchronously, and one of them might submit another description right away. If the clearing came afterwards, it would wipe out the text of that new request.

One limit remains. Code that builds its own room name request and hands it a `ProfileListener` probably reads `observableDescription`, which holds the old text while a description request is pending. Such code should wait until loading has ended, and its callers still have to be checked for that. I prefer this to exposing the pending text, which would invite screens to display something the server has not accepted. The header comment also needs to describe the new operation and what `updateProfile` now does with the description.

Tests should use a fake team room API that holds its callbacks. They should pin down that the description changes only after an accepted answer, that a rejected answer keeps the old text and posts an alert, and that a call during loading returns false without a request. They should also cover `updateProfile` overlapping a pending description: it sends the new text, and its success stores that text even when the description request itself fails. A last check is that an image update on its own does not notify description observers.

@@ -3,9 +3,11 @@
  * LiveData, filled from either a star-user or a moim star-user confirmation response together with
  * topic, ban-word and member fields. updateProfile sends the current room name and description
  * plus the given images to the team room API. Its callback ends the loading state, then either
- * writes the returned image URLs back into the LiveData or posts a toast alert. ProfileListener
- * handles the same response type but applies the returned room name. Loading is reference-counted,
- * so every startLoading needs one matching stopLoading.
+ * writes the returned image URLs back into the LiveData or posts a toast alert. updateDescription
+ * sends a new description with the stored room name and images, and stores it once the server has
+ * accepted it. An updateProfile call made in the meantime carries the new description as well.
+ * ProfileListener handles the same response type but applies the returned room name. Loading is
+ * reference-counted, so every startLoading needs one matching stopLoading.
  */
 package o
 
@@ -55,6 +57,14 @@
     private val description = MutableLiveData("")
     @JvmField
     val observableDescription: LiveData<String> = description
+
+    /**
+     * Text that updateDescription has sent and the server has not answered yet, otherwise null.
+     * Every request carries the whole profile, so updateProfile has to send this text instead of
+     * the stored one. Otherwise it would put the old description back on the server.
+     */
+    private var pendingDescription: String? = null
+
     @JvmField
     internal val openChatProfileImg = MutableLiveData("")
     @JvmField
@@ -161,8 +171,9 @@
         startLoading()
 
         val userIdx = UserInfoManager.inst().myUserIdx
-        // The image arguments are sent as given, while the room name and description come from the
-        // current LiveData values.
+        // The image arguments are sent as given, while the room name comes from the current
+        // LiveData value. So does the description, unless a new one is still waiting for its answer.
+        val sentDescription = pendingDescription ?: description.getValue()
         val request = RequestPutTeamRoomProfile(
             userIdx,
             moimIdx,
@@ -170,7 +181,7 @@
             openChatProfileImg,
             openChatProfileThumbImg,
             roomName.getValue(),
-            description.getValue())
+            sentDescription)
         ApiRepository.instance.teamRoomApi().putTeamRoomProfile(request, object : IOnRequestListener {
             override fun onResult(success: Boolean, response: BaseResponse?) {
                 // A response of any other BaseResponse subtype would throw ClassCastException
@@ -190,12 +201,77 @@
                         resp.openChatProfileThumbImg?.let {
                             this@TeamRoomProfileEditor.openChatProfileThumbImg.setValue(it)
                         }
+                        // The server now holds the description sent with the images, even if the
+                        // updateDescription request that introduced it fails.
+                        sentDescription?.let {
+                            storeDescription(it)
+                        }
                     } else {
                         alert.setValue(AlertHelper.getAlert(AlertType.TOAST, resp))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Sends newDescription with the stored room name and images, and stores it once the server has
+     * accepted it. Until then observers keep the old description.
+     *
+     * Returns false and sends nothing while another request is in flight. That request may be
+     * changing the images or the room name, and this one would carry their old values. Returns true
+     * in all other cases, also when newDescription is already stored and no request is needed.
+     * Must be called on the main thread.
+     */
+    fun updateDescription(newDescription: String): Boolean {
+        if (loadingCount > 0) {
+            return false
+        }
+        if (newDescription == description.getValue()) {
+            return true
+        }
+
+        pendingDescription = newDescription
+        startLoading()
+
+        val userIdx = UserInfoManager.inst().myUserIdx
+        val request = RequestPutTeamRoomProfile(
+            userIdx,
+            moimIdx,
+            teamUseridx,
+            openChatProfileImg.getValue() ?: "",
+            openChatProfileThumbImg.getValue() ?: "",
+            roomName.getValue(),
+            newDescription)
+        ApiRepository.instance.teamRoomApi().putTeamRoomProfile(request, object : IOnRequestListener {
+            override fun onResult(success: Boolean, response: BaseResponse?) {
+                // Cleared before stopLoading, because an observer of isLoading may submit the next
+                // description at once.
+                pendingDescription = null
+                val resp = response as ResponsePutTeamRoomProfile?
+                stopLoading()
+
+                // As in updateProfile, no alert is posted when success is false.
+                if (success) {
+                    if (resp?.ret == true && resp.errorCode == 0) {
+                        storeDescription(newDescription)
+                    } else {
+                        alert.setValue(AlertHelper.getAlert(AlertType.TOAST, resp))
+                    }
+                }
+            }
+        })
+        return true
+    }
+
+    /**
+     * Sets the value only when it changes, so an image update does not notify the observers of the
+     * description.
+     */
+    private fun storeDescription(text: String) {
+        if (description.getValue() != text) {
+            description.setValue(text)
+        }
     }
 
     /**
